Resending through copyContentFrom with a null source produces a blank sending item whose request id is an empty string. Every such item gets the same id. Pending items are kept by request id, so these blank items overwrite one another. Their secondary key is blank. When the server echoes the message back, its creation time cannot be recovered from the empty id, so the echoed message cannot be matched to the pending bubble. Every item that is going to be sent should carry its own request id, in the same timestamp-plus-random format, whichever way it was built.

Today there are three ways to get an item that is going to be sent. The public constructor taking a chat id builds `requestId` as `createdAt` followed by `Utils.getRandomString(4)`. The private copy constructor builds it the same way. The private no-argument constructor sets `requestId` to the empty string. That last constructor is used in two places. `createDummy` overwrites `requestId` straight away, so the empty value never matters there. `copyContentFrom` returns it as is when its argument is null, so an item that may really go out to the server carries an empty id.

That matters because the request id is what ties a pending item to everything else. The chat manager stores unsent items in a map keyed by `getRequestId()`, so two blank items share the key "" and the second replaces the first. `getSecondaryKey()` returns "" for both of them. When the server returns the message, the adapter calls `createDummy` with the echoed request id to find the pending item. For "", `requestId.substring(0, 13)` throws, the exception is swallowed, and the dummy keeps the current time as `createdAt`. Its `getPrimaryKey()` is then ten times the current time, not ten times the original creation time, so it does not line up with the bubble it should replace.

Here is a concrete case. Suppose a blank item is created at time 1234567890123. Under the present lines its id is "", its primary key is 12345678901230, and a dummy built later from "" gets ten times whatever the clock says at that moment. Under the new lines, with random characters "ab12", the id is "1234567890123ab12". `createDummy` parses the first 13 characters back to 1234567890123, and the dummy's primary key is 12345678901230, matching the pending item.

The smallest correct fix is to have `copyContentFrom(null)` go through the public constructor with a null chat id. That constructor already gives exactly the blank item the null path promises: content type NONE, state WAITING, no chat id, `isFailToSend` false. It also generates a request id. The cast `(String) null` is needed to pick that constructor over the private copy constructor. I prefer this to making the no-argument constructor generate an id. That would spend a random string on every dummy only to throw it away, and it would blur the line between items meant for sending and placeholders. With this fix the no-argument constructor serves only `createDummy`, and its comment has to say so.

The bug also shows a second weakness. The format is written out in three places: two constructors concatenate the time with four random characters, and `createDummy` separately assumes the first 13 characters are the time. I want one private static helper that builds the id from a creation time, used by both constructors. The 13 and the 4 become named constants, and `createDummy` reads the time prefix using the same constant. That keeps the builder and the parser from drifting apart. The worked example that explained the format moves from the constructor body to the helper's comment, where it still holds.

Nothing a caller relies on changes apart from the null path. The id is still the `Long` creation time turned into a string followed by four random characters, so the format the server sees is untouched. The copy constructor still takes the fresh `createdAt` of the new object, because field initialisers run before the constructor body. `createDummy` still returns null for a null id, still keeps the current time for short or non-numeric ids, and its comment about 13 characters stays true. The resend path in the presenter, which passes a failed item, behaves exactly as before. The only difference it might see is when that failed item is null.

Edge cases are few. Two blank items created in the same millisecond now differ only in their random suffix, the same situation as any two normal items. `createDummy("")` keeps its current behaviour. After the fix an empty id simply no longer comes from this class.

A test should pin down several things. `copyContentFrom(null)` returns a non-empty request id whose first 13 characters parse to its `getCreatedAt()`. Two such calls give different ids. The item still has content type NONE, state WAITING and a null chat id. `createDummy(item.getRequestId())` gives the same primary key as the item. For a copied item, the content is carried over and the id is fresh.

@@ -45,9 +45,14 @@
      */
     private Long createdAt = TimeUtils.getCurrentTime();
 
-    /**
-     * Leaves the requestId empty and the chat id null; used by copyContentFrom with a null
-     * argument and by createDummy.
+    // request ids are the creation time followed by a few random characters
+    private static final int REQUEST_ID_TIME_LENGTH = 13;
+    private static final int REQUEST_ID_RANDOM_LENGTH = 4;
+
+    /**
+     * Leaves the requestId empty and the chat id null; only createDummy uses it, and it fills in
+     * the requestId right away. Items that are going to be sent must come from a constructor that
+     * builds a requestId.
      */
     private SendingMessageItem() {
         contentType = ContentType.NONE;
@@ -188,21 +193,21 @@
     }
 
     /**
-     * A null source gives a blank item with an empty requestId and content type NONE.
+     * A null source gives a blank item with content type NONE and no chat id. It still gets a
+     * fresh requestId, like every other item built for sending, so it can be told apart from
+     * other pending items and matched when the server echoes it back.
      */
     @NonNull
     public static SendingMessageItem copyContentFrom(@Nullable SendingMessageItem item) {
         if (item != null) {
             return new SendingMessageItem(item);
         } else {
-            return new SendingMessageItem();
+            return new SendingMessageItem((String) null);
         }
     }
 
     public SendingMessageItem(@Nullable String chatId) {
-        // For example, a createdAt of 1234567890123 gives a 17-character id: those 13 digits plus
-        // four random characters.
-        this.requestId = this.createdAt + Utils.getRandomString(4);
+        this.requestId = createRequestId(this.createdAt);
 
         this.chatId = chatId;
         this.isFailToSend = false;
@@ -212,7 +217,7 @@
     }
 
     private SendingMessageItem(@NonNull SendingMessageItem item) {
-        this.requestId = this.createdAt + Utils.getRandomString(4);
+        this.requestId = createRequestId(this.createdAt);
 
         this.chatId = item.getChatId();
         this.text = item.getText();
@@ -228,6 +233,16 @@
         this.sendingState = SendingState.WAITING;
     }
 
+    /**
+     * Builds a requestId from the creation time followed by four random characters. For example, a
+     * createdAt of 1234567890123 gives a 17-character id: those 13 digits plus four random
+     * characters. createDummy reads the time back from the first REQUEST_ID_TIME_LENGTH characters.
+     */
+    @NonNull
+    private static String createRequestId(@NonNull Long createdAt) {
+        return createdAt + Utils.getRandomString(REQUEST_ID_RANDOM_LENGTH);
+    }
+
     @Nullable
     public static SendingMessageItem createDummy(@Nullable String requestId) {
         // Returns null rather than building an item for a null id.
@@ -243,7 +258,7 @@
         try {
             // If the id is shorter than 13 characters or not numeric, createdAt keeps the current
             // time.
-            item.createdAt = Long.parseLong(requestId.substring(0, 13));
+            item.createdAt = Long.parseLong(requestId.substring(0, REQUEST_ID_TIME_LENGTH));
         } catch (Exception e) {}
 
         return item;
